On the last page of the poster flow, the share and download buttons work as soon as the poster data arrives, whether or not its pictures have loaded. Tapping early, or after a picture failed to load, exports a poster with a loading placeholder where the background or product image belongs. Sharing and saving should go ahead only once the pictures are in place. If pictures are still loading, tell the user to wait. If the background or product picture failed, say so and fetch it again. A missing avatar must not block anyone, because the default avatar is acceptable.

The poster on this page is a set of live views, and the header comment states the weak point itself: sharing and saving both render the laid-out views into a bitmap, so they rely on the views having been drawn with the loaded images. Nothing in the code enforces that. The poster observer starts the background load and, in the same pass, calls bindQRCode and bindListener, so the three buttons become active while the background request may still be in flight.

The consequence follows from the Glide calls. The background and product requests both use R.drawable.default_image_loading as their placeholder, and neither sets an error drawable. While a request is running, the placeholder is what the view holds, and after a failure Glide falls back to the same placeholder. A tap on btnDownloadPoster or on either share button in that window therefore renders a loading graphic into a finished poster. After a failure that window never closes by itself.

The avatar is different. Its placeholder is R.drawable.poster_default_avatar, which is a presentable picture in its own right. A user without a usable avatar gets a valid poster today, and that must continue to work. So I want to wait for a running avatar load, because a chosen avatar may be about to arrive, but I treat a failed avatar load as finished.

The fragment needs to know where each load stands. I keep a small map, mImageStates, from PosterImage to LoadState, where the states are LOADING, READY and FAILED. PosterImage carries a required flag, which is true for the background and the product and false for the avatar. The failure callback reads that flag and stores FAILED for a required image and READY for the avatar. This keeps the rule about the avatar in one place.

An image gets an entry only when its load starts. I considered filling the map with LOADING for all three images up front, but then an avatar or product LiveData that never emits would block the buttons forever, although sharing works in that situation today. With an empty start, an image that was never requested has no say in the decision.

The source of truth is Glide's RequestListener, attached to each of the three request builders. All of them are asBitmap() requests, so one function, trackLoad, can serve them with a RequestListener<Bitmap>. It sets LOADING before it returns the listener, and since it is evaluated as an argument in the chain, that happens before into() runs. The order matters, because a memory cache hit can call the listener from inside into(), and a later write of LOADING would then overwrite READY. Both callbacks return false, so Glide still delivers the bitmap or the placeholder to the target as it does now.

One alternative is to inspect the drawables in the image views at tap time. That is fragile, since it means comparing a drawable with the placeholder, and it cannot tell a running load from a failed one. Another is to disable the buttons until everything is loaded. A disabled button gives no reason, though, and after a failure it would leave the user with nothing to tap. Answering the tap with a short toast covers both cases, and ToastUtils is already used in this fragment.

I also considered remembering the tap and exporting automatically once the last image arrives. The listener's onResourceReady is called before the target receives the bitmap, so the export would have to be posted until after the view has been updated, and it could open a share screen well after the user has moved on. Asking for a second tap is simpler and more predictable. A later tap is also handled after the callback has finished, by which time the target has its bitmap.

The retry needs a way to start a load again outside the observers. I move the background and product requests into loadBackground and loadProduct, which read the current value of their LiveData and return if there is none. While an observer is being notified, that value is the one just emitted, so the first load requests the same URL as before: posterBackgroundPic with toImageUrl(1080), and lePic at IMAGE_SIZE_MIDDLE. The avatar is never recorded as FAILED, so its request can stay in its observer and only gains the listener.

The decision itself sits in withLoadedImages, which wraps the action in all three click listeners. It checks for failures first, because a failed image needs action while a loading one only needs time. Failed images are collected with filterValues, which builds a new map, so restarting a load can write to mImageStates without disturbing the collection being read. If nothing has failed but something is LOADING, the user is asked to wait. Otherwise the action runs as it does now.

Take a user who taps btnDownloadPoster while the background and avatar are done and the product picture is still downloading. Under the present lines savePoster() runs at once, and the poster contains default_image_loading in ivProduct. Under the new lines the states are READY, READY and LOADING, so the user sees "图片加载中，请稍候" and nothing is saved. Once the product load succeeds, its state becomes READY and the next tap reaches savePoster().

Now suppose the product request fails because the connection drops. Today a tap on tvWechatFriend calls shareWeChat(WeChat.Type.SESSIONS) with the placeholder still in place, however long the user waits. With the new lines PRODUCT is FAILED, so the tap calls loadProduct() and shows "图片加载失败，正在重新加载". The state is LOADING again, and a further tap either waits, shares or retries, depending on the outcome. If the avatar is the one that fails, its state is READY and the share goes ahead with the default avatar.

Repeated emissions need some care. When an equivalent request is already attached to a view, Glide can keep the earlier request together with its earlier listener. If I tagged each load with a token and ignored older listeners, such an image could remain LOADING forever. A listener that only writes the state for its PosterImage works whichever instance Glide keeps. One cost remains: a product whose picture can never be loaded can no longer be exported. I accept that, since the only result today is a poster showing a loading graphic.

Tests should pin down four cases: a running load blocks all three buttons, a failed background or product blocks them and triggers exactly one new load per tap, a failed avatar does not block, and an image that was never requested does not block. BringGoodsPosterActivity creates the page with newInstance(4), and that call is unaffected. The header comment should also state the new precondition, since it already describes the dependence on loaded images.

@@ -4,7 +4,8 @@
  * Observers registered at lazy init copy the background, avatar, nickname, declaration and product
  * image into bound views. Each poster emission also rebuilds the QR code and reattaches the click
  * listeners. Sharing and saving both render the laid-out views into a bitmap, so they rely on the
- * views having been drawn with the loaded images.
+ * views having been drawn with the loaded images. Both are therefore refused while an image is still
+ * loading, or when the background or product image failed, in which case it is requested again.
  */
 package com.seldavex.onion.mvvm.bringgoodsposter.fragment
 
@@ -17,7 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -51,6 +56,26 @@
     private lateinit var mBinding: FragmentBringGoodsPosterFourthpageBinding
 
     /**
+     * The images loaded into the poster. A required image must really be loaded before the poster
+     * can be exported; the avatar is not required because its placeholder is a usable default.
+     */
+    private enum class PosterImage(val required: Boolean) {
+        BACKGROUND(true),
+        AVATAR(false),
+        PRODUCT(true)
+    }
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Holds an entry only for images whose load has been started, so an image that was never
+     * requested does not block exporting. Only touched on the main thread.
+     */
+    private val mImageStates = mutableMapOf<PosterImage, LoadState>()
+
+    /**
      * Scoped to the activity, so this fragment sees the same instance and LiveData values as the
      * activity's other fragments; it is lazy because requireActivity only works once the fragment
      * is attached.
@@ -91,11 +116,7 @@
         // bindQRCode reads this same LiveData's value with !!, so it is only safe to call after a
         // value exists, as it is here.
         mViewModel.bringGoodsPosterLiveData.observe(this) {
-            Glide.with(requireContext()).asBitmap()
-                .load(it.posterBackgroundPic.toImageUrl(1080))
-                .placeholder(R.drawable.default_image_loading)
-                .into(OnionImageTarget(mBinding.ivBackground).resizeTarget(mBinding.ivBackground).resizeWhat(2))
-
+            this.loadBackground()
             this.bindQRCode(it.id.toString(), it.shareTitle)
             this.bindListener()
         }
@@ -105,6 +126,7 @@
             // order.
             Glide.with(requireContext()).asBitmap().load(it)
                 .placeholder(R.drawable.poster_default_avatar)
+                .listener(trackLoad(PosterImage.AVATAR))
                 .transform(
                     CenterCrop(),
                     RoundedCornersTransformation(
@@ -126,13 +148,54 @@
         }
 
         mViewModel.productSelectLiveData.observe(this) {
-            Glide.with(requireContext()).asBitmap()
-                .load(ImageLoaderHelper.getImageUrl(it.lePic, ImageLoaderHelper.IMAGE_SIZE_MIDDLE))
-                .placeholder(R.drawable.default_image_loading)
-                .transform(
-                    RotateTransformation(3)
-                )
-                .into(mBinding.ivProduct)
+            this.loadProduct()
+        }
+    }
+
+    private fun loadBackground() {
+        val poster = mViewModel.bringGoodsPosterLiveData.value ?: return
+        Glide.with(requireContext()).asBitmap()
+            .load(poster.posterBackgroundPic.toImageUrl(1080))
+            .placeholder(R.drawable.default_image_loading)
+            .listener(trackLoad(PosterImage.BACKGROUND))
+            .into(OnionImageTarget(mBinding.ivBackground).resizeTarget(mBinding.ivBackground).resizeWhat(2))
+    }
+
+    private fun loadProduct() {
+        val product = mViewModel.productSelectLiveData.value ?: return
+        Glide.with(requireContext()).asBitmap()
+            .load(ImageLoaderHelper.getImageUrl(product.lePic, ImageLoaderHelper.IMAGE_SIZE_MIDDLE))
+            .placeholder(R.drawable.default_image_loading)
+            .transform(
+                RotateTransformation(3)
+            )
+            .listener(trackLoad(PosterImage.PRODUCT))
+            .into(mBinding.ivProduct)
+    }
+
+    /**
+     * Marks the image as loading and returns the listener that records the outcome. Glide may keep
+     * an earlier equivalent request with its earlier listener, so any listener may report for its
+     * image.
+     */
+    private fun trackLoad(image: PosterImage): RequestListener<Bitmap> {
+        mImageStates[image] = LoadState.LOADING
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                mImageStates[image] = if (image.required) LoadState.FAILED else LoadState.READY
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                mImageStates[image] = LoadState.READY
+                return false
+            }
         }
     }
 
@@ -171,15 +234,32 @@
 
     private fun bindListener() {
         mBinding.tvWechatFriend.setOnClickListener {
-            shareWeChat(WeChat.Type.SESSIONS)
+            withLoadedImages { shareWeChat(WeChat.Type.SESSIONS) }
         }
 
         mBinding.tvWechatCircle.setOnClickListener {
-            shareWeChat(WeChat.Type.TIMELINE)
+            withLoadedImages { shareWeChat(WeChat.Type.TIMELINE) }
         }
 
         mBinding.btnDownloadPoster.setOnClickListener {
-            savePoster()
+            withLoadedImages { savePoster() }
+        }
+    }
+
+    /**
+     * Runs the action only if no image is loading or failed. Failed images are requested again, and
+     * the user has to tap once more when they have arrived.
+     */
+    private fun withLoadedImages(action: () -> Unit) {
+        val failed = mImageStates.filterValues { it == LoadState.FAILED }.keys
+        if (failed.isNotEmpty()) {
+            if (PosterImage.BACKGROUND in failed) loadBackground()
+            if (PosterImage.PRODUCT in failed) loadProduct()
+            ToastUtils.showShort("图片加载失败，正在重新加载")
+        } else if (mImageStates.containsValue(LoadState.LOADING)) {
+            ToastUtils.showShort("图片加载中，请稍候")
+        } else {
+            action()
         }
     }
 
